Entering a room already starts timing an enter_room_full_ready event, and resets clear it, but nothing ever sends it. We can see when the room has rendered and when its first frame appears, each on its own, but not how long a user waits until both are true.

Please make this event go out once per room entry, when the room entry has been reported and the first frame has arrived, in whichever order that happens. It should carry the total wait, the time of each half and which half came last. Existing events and return values must stay as they are.

The event named enter_room_full_ready is only half built. startEnterRoomRecords stamps a begin time on EnterRoomFullReadyEvent, and the object holds scene, template and splitEnabled and clears them in reset. The object has no method that sets those three fields, takes an end time or sends anything. Every room entry therefore starts a measurement that can only be thrown away.

The information it needs already passes through this code. reportEnterRoom reaches setReported(true) when a room entry has been sent, and at that moment its end time is the moment the room counts as rendered. recordAndReport in EnterRoomTtiT0Event stamps the end time for the first frame and receives scene, template and the split flag. Fully ready is simply the later of these two moments, so I can derive it without asking any screen for a new call.

The two halves come from separate callers. MicrophoneNickContainer calls reportEnterRoomRendered, MicParentViewController calls onMicTemplateVisible, and TtiReportTask calls reportTtiT0. None of them can know whether the other half has happened, so I should not add a public method that one of them has to call at the right time. Instead, EnterRoomFullReadyEvent keeps firstFrameTime and renderedTime, and whichever half arrives second triggers the report.

The begin time needs care. At present the base recordBeginTime stamps its own clock reading and, as the comment in startEnterRoomRecords says, keeps any end time and reported flag until a reset. With that behaviour, a second room entered without a reset in between would find the event already reported and send nothing. It could also combine a first frame from the previous room with a render from the new one. Each entry therefore has to start from an empty record.

I replace that stamp with startFrom, which resets the record and then takes the begin time from EnterRoomEvent. Sharing the value matters, because a separate reading can be a millisecond later than the room entry's own, and a very quick render would then seem to finish before it began. EnterRoomEvent.recordBeginTime runs first in startEnterRoomRecords, so its value is fresh. If it stamped nothing, the shared begin time is 0 and isReadyToReport keeps the event closed for that entry.

For the first frame I have to choose between noting every reportTtiT0 call and noting only those whose TtiT0 report is sent. I choose every call. The TtiT0 record keeps its reported flag across entries until a reset, so a second entry can have its TtiT0 report dropped although a real frame appeared. The fully ready event has its own bound and its own reported flag, and it should not inherit that loss.

This choice creates one trap. A dropped TtiT0 report resets its record, and the reset zeroes the end time. Reading getEndTime() after reportTtiT0 would then give 0. I read it into firstFrameMs right after recordEndTime, and hand it over once the TtiT0 report has been dealt with. The TtiT0 event therefore still goes out before the combined one.

For the render half I do the opposite and record it only when the room entry was actually sent. A dropped entry calls for a reset of the room records, the fully ready one included, so there would be nothing left to complete. Passing getEndTime() from the sending branch also covers both ways of finishing an entry, because whichever one supplied the end time has already stored it there.

Take a begin time of 10000, a render at 11500 and a first frame at 12300. Under the present lines nothing is ever sent under enter_room_full_ready. Under the new ones the render stores 11500 and waits, then the frame completes the pair. The event goes out with time_consuming 2300, first_frame_time_consuming 2300, render_time_consuming 1500 and last_part first_frame. If the two moments are swapped, the total is still 2300 and last_part is render.

Now take the same begin time with a render at 11000 and a first frame at 45000. The wait is 35000 ms, which fails the limit of 30 * 1000, so the record is reset and nothing goes out. I take 30 seconds because it is probably the limit for the room entry too, and a longer wait more likely means the user was doing something else. I also reject a negative value for either half, which covers a wall clock that is set back during the entry.

The scene can come from both halves. The first frame's scene is recorded together with template and the split flag, so it wins when it is present. The room entry's scene fills in when the first frame brings null. recordRendered writes the scene only if none is held, and recordFirstFrame overwrites it only with a non-null value, so the result is the same in either order. A missing template goes out as empty text and a missing split flag as false.

Because the event joins two callers, threads matter more than they did. A task may report the first frame away from the main thread, and resetEventRecords is called from HttpLogInterceptor, which probably runs on a network thread. If the two halves interleaved, both could miss each other or both could send. I mark startFrom, reset, recordFirstFrame and recordRendered as synchronized on the object, which is enough because the fields are private and only these methods lead to them.

Callers should see no difference in what they get back. MicrophoneNickContainer stores the result of reportEnterRoomRendered in timedOut, and TtiReportTask keeps the result of reportTtiT0 as success. Both results come from the reported flag of their own event, and EnterRoomFullReadyEvent never touches that flag, even when it drops its record. The visible change is one extra event per completed entry, under a name the code already holds. Whether the receiving side already knows that name still has to be checked.

Tests should pin the join down. Both orders must give exactly one event with the same total, and a repeated first frame must not move the stored time or send again. One half alone must send nothing, and neither must a reset between the halves. A second startEnterRoomRecords without a reset must allow a new event that carries nothing over from the previous room. A wait of 29999 ms is sent and one of 30000 ms is dropped. One more case should have the TtiT0 report dropped while the fully ready event still goes out, with reportTtiT0 returning false as before.

@@ -1,8 +1,10 @@
 /*
  * Times and reports room and startup events: cold start to homepage exposure, first room entry,
- * the room's first frame (TtiT0) and mini card exposure, plus an untimed room template error. Each
+ * the room's first frame (TtiT0), the room being fully ready (entry rendered and first frame shown)
+ * and mini card exposure, plus an untimed room template error. Each
  * timed event is a private object extending ReportEvent, which holds a begin time, an end time and
- * a reported flag; callers record the begin, record or pass the end, then ask for a report. Each
+ * a reported flag; callers record the begin, record or pass the end, then ask for a report. The
+ * fully ready event is the exception: it is sent by whichever of its two halves comes second. Each
  * sending step sends only when the user is logged in, the event is unreported, both times are set
  * and the duration is within its bound, merging the scene with getCommonParams; when a check fails
  * the record is reset instead. Moving the process to the background resets records and unregisters
@@ -204,11 +206,13 @@
      * 记录首次进房开始时间
      */
     fun startEnterRoomRecords() {
-        // EnterRoomEvent's override wipes its whole state first; the other two only stamp a new
-        // begin time through the base class, keeping any end time and reported flag until a reset.
+        // EnterRoomEvent's override wipes its whole state first; TtiT0 only stamps a new begin
+        // time through the base class, keeping any end time and reported flag until a reset.
         EnterRoomEvent.recordBeginTime()
         EnterRoomTtiT0Event.recordBeginTime()
-        EnterRoomFullReadyEvent.recordBeginTime()
+        // Must follow EnterRoomEvent.recordBeginTime: the fully ready event starts from an empty
+        // record and shares that begin time, which is 0 when nothing was stamped.
+        EnterRoomFullReadyEvent.startFrom(EnterRoomEvent.getBeginTime())
     }
 
     /**
@@ -227,7 +231,8 @@
         isSplitEnabled: Boolean
     ): Boolean {
         // Returns true when the event has been sent, now or on an earlier call; a dropped report
-        // returns false after resetting the record.
+        // returns false after resetting the record. The call also supplies the first frame to the
+        // fully ready event, even when the TtiT0 report is dropped; the result covers TtiT0 only.
         return EnterRoomTtiT0Event.recordAndReport(
             scene = scene,
             template = template,
@@ -240,7 +245,8 @@
      */
     fun reportEnterRoomRendered(endTimeMs: Long): Boolean {
         // Also true when begin was never recorded, since that case is marked reported; false when
-        // the switch is off, no end time could be taken, or the report was dropped.
+        // the switch is off, no end time could be taken, or the report was dropped. A sent entry
+        // also supplies the rendered half of the fully ready event; the result ignores that event.
         return EnterRoomEvent.reportRendered(endTimeMs)
     }
 
@@ -305,7 +311,8 @@
      */
     fun resetEventRecords(reason: String) {
         // EnterRoomEvent's reset also zeroes viewVisibleTime but keeps apiSuccessTime and scene
-        // until the next startEnterRoomRecords.
+        // until the next startEnterRoomRecords. The fully ready event loses whichever half it
+        // holds, and its begin time, so an entry that is reset midway never sends it.
         EnterRoomEvent.reset(reason)
         EnterRoomTtiT0Event.reset(reason)
         EnterRoomFullReadyEvent.reset(reason)
@@ -313,6 +320,8 @@
 
     /**
      * 重置 TTI T0 事件记录
+     *
+     * Touches this record only: a first frame already handed to the fully ready event stays there.
      */
     fun resetTtiT0Record(reason: String) {
         EnterRoomTtiT0Event.reset(reason)
@@ -337,7 +346,8 @@
     */
     fun setEnterRoomScene(scene: String) {
         // EnterRoomEvent.recordBeginTime sets scene back to null, so this must be called after
-        // startEnterRoomRecords; otherwise the report goes out with scene Default.
+        // startEnterRoomRecords; otherwise the report goes out with scene Default. The fully ready
+        // event uses the same scene when the first frame brings none of its own.
         EnterRoomEvent.scene = scene
     }
 
@@ -536,6 +546,9 @@
                     p2
                 )
                 setReported(true)
+                // Only a sent entry counts as rendered. If the first frame is already there, this
+                // call sends the fully ready event.
+                EnterRoomFullReadyEvent.recordRendered(getEndTime(), scene)
             } else {
                 // A dropped entry also resets the TtiT0 and full-ready records, clearing their
                 // begin times.
@@ -719,7 +732,10 @@
             setSplitEnabled(isSplit)
 
             recordEndTime()
+            // Read before reporting, because a dropped report zeroes the end time.
+            val firstFrameMs = getEndTime()
             reportTtiT0(scene ?: "unknown")
+            EnterRoomFullReadyEvent.recordFirstFrame(firstFrameMs, scene, template, isSplit)
             return isReported()
         }
 
@@ -769,20 +785,116 @@
 
     /**
      * 进房完全就绪事件
+     *
+     * An entry is fully ready once the room entry has been reported as rendered and the first frame
+     * has shown. The halves come from separate callers in either order, possibly on different
+     * threads, so every method that changes the record is synchronized and the second half sends.
      */
     private object EnterRoomFullReadyEvent : ReportEvent("enter_room_full_ready") {
         private var scene: String? = null
         private var template: String? = null
         private var splitEnabled: Boolean? = null
 
+        /** 首帧时间（ms），0 表示本次进房尚无首帧 */
+        private var firstFrameTime: Long = 0L
+
+        /** 房间渲染完成时间（ms），0 表示本次进房尚未渲染完成 */
+        private var renderedTime: Long = 0L
+
+        /**
+         * Opens the record for a new entry. Everything from the previous entry goes, reported flag
+         * included; a begin time of 0 keeps the record closed until the next entry.
+         */
+        @Synchronized
+        fun startFrom(beginTimeMs: Long) {
+            reset("new_room_entry")
+            setBeginTime(beginTimeMs)
+        }
+
+        @Synchronized
         override fun reset(reason: String) {
             super.reset(reason)
             scene = null
             template = null
             splitEnabled = null
-        }
-
-
+            firstFrameTime = 0L
+            renderedTime = 0L
+        }
+
+        /**
+         * 记录首帧时间（每次进房只记录第一次）
+         */
+        @Synchronized
+        fun recordFirstFrame(
+            timeMs: Long,
+            scene: String?,
+            template: String?,
+            isSplit: Boolean
+        ) {
+            if (!canRecord() || firstFrameTime > 0L) return
+            firstFrameTime = timeMs
+            // The first frame's scene wins over the one from the room entry, whichever came first.
+            if (scene != null) this.scene = scene
+            this.template = template
+            splitEnabled = isSplit
+            reportIfComplete()
+        }
+
+        /**
+         * 记录房间渲染完成时间（每次进房只记录第一次）
+         */
+        @Synchronized
+        fun recordRendered(timeMs: Long, scene: String) {
+            if (!canRecord() || renderedTime > 0L) return
+            renderedTime = timeMs
+            if (this.scene == null) this.scene = scene
+            reportIfComplete()
+        }
+
+        private fun canRecord(): Boolean =
+            isReadyToReport() && FeatureSwitches.getInstance().isEnabled()
+
+        /**
+         * 两部分都到齐后上报，以较晚者作为结束时间
+         */
+        private fun reportIfComplete() {
+            if (firstFrameTime <= 0L || renderedTime <= 0L) return
+
+            setEndTime(maxOf(firstFrameTime, renderedTime))
+            val timeConsuming = getEndTime() - getBeginTime()
+            val firstFrameConsume = firstFrameTime - getBeginTime()
+            val renderConsume = renderedTime - getBeginTime()
+            // Same upper bound as the room entry. A negative half means the wall clock was set
+            // back during the entry, so neither value can be trusted.
+            if (firstFrameConsume < 0L || renderConsume < 0L || timeConsuming >= 30 * 1000) {
+                reset("full_ready_report_drop")
+                return
+            }
+
+            // Example: begin 10000, rendered 11500 and first frame 12300 send time_consuming 2300,
+            // first_frame_time_consuming 2300, render_time_consuming 1500, last_part first_frame.
+            val p1 = mapOf(
+                "scene" to (scene ?: "Default"),
+                "template" to (template ?: ""),
+                "is_split_enabled" to (splitEnabled ?: false).toString(),
+                "last_part" to if (firstFrameTime > renderedTime) "first_frame" else "render"
+            )
+            val p2 = mapOf(
+                "time_consuming" to timeConsuming.toDouble(),
+                "first_frame_time_consuming" to firstFrameConsume.toDouble(),
+                "render_time_consuming" to renderConsume.toDouble()
+            )
+            Logger2.debug(
+                TAG,
+                "reportEnterRoomFullReady: $timeConsuming, extras: $p1, p2=$p2"
+            )
+            EventTracker.track(
+                getEventName(),
+                p1 + getCommonParams(),
+                p2
+            )
+            setReported(true)
+        }
     }
 
     /**
